When a banner or splash request is made while an earlier one from the same factory is still loading, the earlier request's load callback acts on the newer ad. A banner that finishes loading puts whichever banner view the factory now holds into its own container. That can place the wrong banner on screen, or make the newer banner's own load fail because its view already sits in another container. A splash that finishes loading shows the newer, possibly unloaded, splash. Each load callback should display the ad created by its own request, in that request's container.

The banner and splash paths both build a fresh SDK object on every call and store it in a factory field, `bannerView` and `splashAd`. Their load callbacks then go back to that field instead of to the object they were registered on. In `onBannerLoaded` the comment says so outright: the listener reads `bannerView`, so it adds whichever view the factory holds when the load finishes. In the splash listener, `onAdLoaded` calls `splashAd.show(activity, container)`. The activity and container are captured from the call, but the ad comes from the field.

As long as only one request is in flight the field and the listener's own object are the same, and nothing goes wrong. With two overlapping calls they differ. Take a banner call with container C1 that creates view V1, then a second call with container C2 that creates V2 and overwrites `bannerView`. If V1 finishes first, its listener empties C1, adds V2 to C1 and makes C1 visible. V2 may not have loaded anything yet. When V2 then loads, its own listener empties C2 and calls `C2.addView(V2)`. V2 already has C1 as its parent, and Android's ViewGroup rejects a child that has a parent with an IllegalStateException. V1, meanwhile, is loaded but never attached anywhere.

The splash path has the same shape. Call one passes activity A1 and container C1 and creates S1. Call two passes A2 and C2 and creates S2, which replaces `splashAd`. S1 loads without a timeout. `shouldShowAd` passes, and the first callback gets `onAdReady`, but the listener then calls `S2.show(A1, C1)`. That shows an ad that may not be ready, in the first call's container. S1 is never shown, even though its caller was just told it is ready.

The fix is to have each listener keep a reference to its own object. For the banner this is simple. I keep the new view in a final local `banner`, still assign it to `bannerView` so `destroy()` keeps working as it does now, and have `onBannerLoaded` add `banner` to `container`. The old `bannerView != null` check can go, because the local is never null. The `container != null` check stays. The configuration calls between creation and `loadAd` can keep using the field, since they run synchronously while the field still holds the same view.

The splash case is harder. The listener is an argument to the `ATSplashAd` constructor, so it cannot name the object being built, and `onAdLoaded` only receives a boolean. I use a final one-element array `loadedSplash`. It is filled with the new `splashAd` right after construction and before `loadAd()` starts the request, so any load callback sees it filled. A small named listener class with a field assigned before loading would work too, but it needs more code than the array for the same result.

I considered a different fix: ignore a load whose object is no longer the one in the field. That would also avoid the crash. However, the earlier caller would then never see its banner, and the earlier splash caller would get `onAdReady` followed by nothing, or would wait forever if I moved the check ahead of the callback. Letting each request finish with its own ad keeps every caller's sequence of callbacks intact. That matches how this factory already forwards events per call through the captured `sdkInfo` and callback.

There are edge cases. If two banner calls share one container and the older view finishes loading last, that container ends up showing the older view. Each load still replaces what its container holds with its own banner, which is the contract the callback expresses, and neither `addView` can now fail. With a single request in flight nothing changes: the field and the local are the same object, so the container gets the same view and the splash shows the same ad as before. `destroy()` still releases only the objects held in the fields, as it does today. A superseded banner view or splash ad is no more or less tracked than before. The timeout branch, the `shouldShowAd` veto, and every error and show message stay as they are.

Some comments become false and need updating. The note in `onBannerLoaded` describing the field read is now wrong and has to describe the new behaviour. The splash comment saying the listener captures sdkInfo, activity and container should now also mention the ad. The comment on the `show` call needs the same change.

A test should drive two overlapping banner loads into different containers with fake SDK callbacks firing in either order. It should check that each container ends up holding only its own view and that nothing throws. For splash, it should start two loads, fire the first load's success, and check that `show` was called on the first ad with the first activity and container. It should also check that a single banner load, and a single splash load, still behave exactly as they do today.

@@ -283,7 +283,10 @@
         container.removeAllViews();
         // A new view is made on every call and replaces the field; destroy() destroys only the
         // view held at that time.
-        bannerView = new ATBannerView(context);
+        // The view made by this call. Its load callback adds this view, not whatever the field
+        // holds by then, because a later call replaces the field before this one may finish.
+        final ATBannerView banner = new ATBannerView(context);
+        bannerView = banner;
         bannerView.setPlacementId(adPlaceId);
         Map<String, Object> extraParamMap = new HashMap<>();
         extraParamMap.put("key_width", width);
@@ -296,11 +299,11 @@
             @Override
             public void onBannerLoaded() {
                 XLog.d("TopOnAdFactory", "banner onBannerLoaded");
-                // This reads the bannerView field rather than a local, so it adds whichever view
-                // the factory holds when the load finishes.
-                if (bannerView != null && container != null) {
+                // Adds the view created by this call to this call's container, even when a later
+                // call has since replaced the bannerView field, so no view lands in two containers.
+                if (container != null) {
                     container.removeAllViews();
-                    container.addView(bannerView);
+                    container.addView(banner);
                     container.setVisibility(View.VISIBLE);
                 }
             }
@@ -602,7 +605,9 @@
             return;
         }
         // The listener captures sdkInfo, activity and container from this call, and each call
-        // replaces the splashAd field.
+        // replaces the splashAd field. loadedSplash holds the ad built here and is filled before
+        // loading starts, so the listener shows its own ad even after the field has been replaced.
+        final ATSplashAd[] loadedSplash = new ATSplashAd[1];
         splashAd = new ATSplashAd(activity, adPlaceId, new ATSplashAdListener() {
             @Override
             public void onAdShow(ATAdInfo entity) {
@@ -653,9 +658,9 @@
                         return;
                     }
                     if (adCallback != null) adCallback.onAdReady(sdkInfo);
-                    // show uses the activity and container captured from this call.
-                    if (splashAd != null) {
-                        splashAd.show(activity, container);
+                    // show uses the ad, activity and container captured from this call.
+                    if (loadedSplash[0] != null) {
+                        loadedSplash[0].show(activity, container);
                     }
                 }
             }
@@ -682,6 +687,7 @@
                 }
             }
         }, sdkTimeOutMillis);
+        loadedSplash[0] = splashAd;
         splashAd.loadAd();
     }
 
